The cooperation list can show results that do not belong to what the user is looking at. onStart also serves as the retry, yet an answer still on its way from before the retry can hide the new loading indicator and put old data or an error on screen. Asking for more while a page is still loading also sends a second request through the same paging model. We want the list to react only to loads of the latest start, and to load one page at a time. The Observable variant should keep behaving as it does today.

The presenter keeps its working state in two loose fields, selectExternalParams and contactLineListModel, and onStart overwrites both. The comment there says that a new model on each onStart lets a retry begin from a fresh model. That holds for requests going out, but not for answers coming back. The callback handed to fetchLineListAlt knows nothing about the model that it was created for. It only asks whether there is a view and whether this is home-line mode, then it acts on the view.

So an answer from an abandoned model is treated exactly like a current one. Outside home-line mode it calls hideLoading, although the indicator on screen belongs to the newer request, and then showError or showData with something that the retry was meant to replace. If the newer answer comes later, the screen flips again. If the newer answer comes first, the old one wins and stays.

The second weakness makes the first easier to reach. loadMore passes straight through to loadContactList(true), with no check for a page that is still pending. Two calls in quick succession send two requests to one ContactLineListModel. How that model counts pages still has to be checked, but two next-page requests that both leave before either answer probably ask for the same page or skip over one.

Put together, the sequence is ordinary. Say loadMore is called twice, as requests P1 and P2. P1 fails and the error appears. The user retries, onStart creates a new model, shows loading and sends F. Then P2 succeeds. Under the present lines P2 runs hideLoading and showData with the page of the old model, while F is still out. Under the new lines the second loadMore returns at once, because pageInFlight is true, so P2 is never sent. After P1 fails, the flag is false again and F goes out from a clean start.

The plain stale case needs its own protection, because a start can follow another for any reason while one request is pending. Take request A from the first onStart and B from the second. If A fails after B was sent, the present onFailed hides B's indicator and shows an error. With the new lines, finishPage compares the session of A with currentSession, finds them different and returns false, and onFailed leaves before touching the view. When B succeeds, its session is the current one, so its data is shown as usual.

I group everything that one onStart sets up into a LoadSession: the params, the model and the in-flight flag. The obvious alternative is a boolean field on the presenter next to the two existing fields. That needs a reset in onStart, and a late answer from the old model would then clear the flag that the new start had just set. With the flag inside the session, the late answer clears only its own flag and the new session is untouched. A request counter would also detect staleness, but it would be one more field to keep in step with the model.

Staleness is decided by session and not by individual request. If the model ever answers one request twice, for example once from stored data and once from the network, both answers still belong to the current session and both are shown, as they are now. A stricter token per request would swallow the second one. I do not know that the model does this, so I prefer the rule that cannot break it.

Order matters in loadContactList. The flag has to be true before fetchLineListAlt is called, because an answer delivered synchronously would otherwise clear it first and the assignment afterwards would leave it true for good. For the same reason finishPage runs before the getView check: an answer that arrives while no view is attached must still free the session for the next page. I assume that callbacks come on the main thread, as they touch the view directly, so a plain boolean is probably enough.

A loadMore during a pending page is ignored and not queued. The pending answer still reaches the view, and the view can ask again afterwards. This also covers a loadMore while the first page of onStart is out. The view calls presenter.onStart with the activity extras and calls loadMore, and neither signature changes. A failed page in the current session still ends in hideLoading and showError outside home-line mode, and still changes nothing in home-line mode. Calling loadMore before any onStart remains a null dereference, just as the header warns.

The Observable reads the same state, so it moves to the session, taken inside the emitter. That keeps the read at subscription time, as today, and a subscription before onStart still throws inside the emitter and turns into the empty result. I leave it outside the one-page rule on purpose. It promises exactly one result per subscription, so it must neither be skipped nor have its answer dropped. Its fetch does not set the flag either, so a loadMore during it goes out as before.

Tests should pin down the interleavings with a model whose answers can be released by hand. Two loadMore calls before an answer must give one fetch, and a third call after success or failure must give another. After a second onStart, both a success and a failure of the first must leave the view without any further call, and must not let a loadMore through while the second start's page is pending. A home-line case should confirm that current pages are shown without hideLoading and that pages of an earlier start are not.

@@ -1,11 +1,12 @@
 /*
  * Loads cooperating organizations for the cooperation list view. onStart reads
- * ContactSelectExternalParams from the bundle, falling back to defaults, and creates a fresh
- * ContactLineListModel; outside home-line mode it shows loading and fetches the first page at
- * once. loadMore requests the next page through the same callback path. loadContactListObservable
+ * ContactSelectExternalParams from the bundle, falling back to defaults, and opens a LoadSession
+ * with a fresh ContactLineListModel; outside home-line mode it shows loading and fetches the first
+ * page at once. loadMore requests the next page through the same callback path, unless a list page
+ * is still pending. Answers for an earlier session never reach the view. loadContactListObservable
  * wraps one first-page fetch as an Observable that emits exactly one result, using an empty result
  * when the feature is off or the fetch fails. onStart must run before loadMore or the Observable,
- * because both use fields set there.
+ * because both use the session opened there.
  */
 package com.alibaba.taurus.contactselect.components.cooperation;
 
@@ -24,8 +25,21 @@
 
 public class ContactCooperationListPresenter extends BaseComponentPresenter<ContactCooperationListView> {
 
-    private ContactSelectExternalParams selectExternalParams;
-    private ContactLineListModel contactLineListModel;
+    // What one onStart sets up. The next onStart opens a new session and so leaves behind every
+    // page still pending for this one.
+    private static class LoadSession {
+        final ContactSelectExternalParams externalParams;
+        final ContactLineListModel model = new ContactLineListModel();
+        // True from the request of a list page until its answer, be it success or failure.
+        boolean pageInFlight;
+
+        LoadSession(ContactSelectExternalParams externalParams) {
+            this.externalParams = externalParams;
+        }
+    }
+
+    // The session of the latest onStart, null before the first one.
+    private LoadSession currentSession;
     private boolean mIsHomeLine;
 
     public ContactCooperationListPresenter(boolean isHomeLine) {
@@ -35,12 +49,13 @@
     @Override
     public void onStart(Bundle params) {
         // A null bundle or a missing entry falls back to default params.
-        selectExternalParams = params != null ? (ContactSelectExternalParams) params.getSerializable("contactSelectExternalParams") : null;
-        if (selectExternalParams == null) {
-            selectExternalParams = new ContactSelectExternalParams();
+        ContactSelectExternalParams externalParams = params != null ? (ContactSelectExternalParams) params.getSerializable("contactSelectExternalParams") : null;
+        if (externalParams == null) {
+            externalParams = new ContactSelectExternalParams();
         }
-        // A new model on each onStart, so a retry through onStart starts from a fresh model.
-        contactLineListModel = new ContactLineListModel();
+        // A new session on each onStart, so a retry through onStart starts from a fresh model and
+        // is not disturbed by answers to earlier requests.
+        currentSession = new LoadSession(externalParams);
         // Home-line mode does no fetch here and never shows loading or error UI.
         if (getView() != null && !mIsHomeLine) {
             getView().showLoading();
@@ -49,13 +64,31 @@
     }
 
     public void loadMore() {
+        // One page at a time: the pending answer reaches the view, which can then ask again.
+        if (currentSession.pageInFlight) {
+            return;
+        }
         loadContactList(true);
     }
 
+    // Records the answer to a list page. Returns false when the page belongs to an earlier session
+    // and the view must not be touched.
+    private boolean finishPage(LoadSession session) {
+        session.pageInFlight = false;
+        return session == currentSession;
+    }
+
     private void loadContactList(final boolean isLoadMore) {
-        contactLineListModel.fetchLineListAlt(isLoadMore, new BaseServiceCallBack<ContactLineListResult>() {
+        final LoadSession session = currentSession;
+        // Set before the fetch, so that an immediate answer can clear it.
+        session.pageInFlight = true;
+        session.model.fetchLineListAlt(isLoadMore, new BaseServiceCallBack<ContactLineListResult>() {
             @Override
             public void onFailed(BaseErrorMessage error) {
+                // A loading indicator on screen now belongs to the newer session.
+                if (!finishPage(session)) {
+                    return;
+                }
                 // In home-line mode a failure changes nothing on screen.
                 if (getView() != null && !mIsHomeLine) {
                     getView().hideLoading();
@@ -65,6 +98,9 @@
 
             @Override
             public void onSuccess(ContactLineListResult data) {
+                if (!finishPage(session)) {
+                    return;
+                }
                 // Results are shown in both modes; only non-home-line mode hid a loading indicator
                 // first.
                 if (getView() != null) {
@@ -86,12 +122,14 @@
         return Observable.create((ObservableEmitter<ContactLineListResult> e) -> {
             // Emits the empty result without fetching when cooperation addresses are disabled in
             // the params or cross-organization interaction is turned off in UserConfigUtils.
-            if (selectExternalParams.disableCooperationAddress || !UserConfigUtils.isCorsInteractionEnabled()) {
+            final LoadSession session = currentSession;
+            if (session.externalParams.disableCooperationAddress || !UserConfigUtils.isCorsInteractionEnabled()) {
                 e.onNext(result);
                 e.onComplete();
                 return;
             }
-            contactLineListModel.fetchLineListAlt(false, new BaseServiceCallBack<ContactLineListResult>() {
+            // Every subscription gets its one result, so this fetch ignores pageInFlight.
+            session.model.fetchLineListAlt(false, new BaseServiceCallBack<ContactLineListResult>() {
                 @Override
                 public void onFailed(BaseErrorMessage error) {
                     // Return the empty result on error
